The services of an available membership come back in whatever order the membership data lists them, so the most worthwhile savings can sit far down the list. Let callers ask for the services with the largest member discount first, while existing calls keep today's order.

getAvailableMemberships fetches the membership for a car size and fuel type and passes it to buildMembershipServices, which drops services missing from discountMap and puts the filtered list back on membership.services. Nothing orders that list before it is stored, so a screen selling the membership has no way to lead with the best saving, short of sorting the result itself.

I want the ordering to be a choice made in the request, off by default. The presenter that calls this today passes four arguments and should get what it gets now. Since this class is also used from Java, I mark the method with JvmOverloads so the four-argument form exists there too. Sorting in the helper is better than leaving it to callers: discountValue is at hand in discountMap, whereas a caller would have to subtract the member price from the non-member price to recover it.

Take three services with discountValue 50, 200 and 120, in that order. At present they come back as 50, 200, 120. With the option on they come back as 200, 120, 50; with it off the order stays 50, 200, 120. If two services both have 120, the standard library sort is stable, so they keep their relative order. I sort by the absolute discount and not by a percentage: 200 off a grandTotal of 1000 ranks above 120 off 300, which matches "largest saving" in money.

The lookup during sorting can assert non-null, because only services with an entry in discountMap reach the filtered list. If none qualify, sorting an empty list does nothing. A test should pin down the default order, the descending order, a tie, and that a service without a discount entry is still left out when the option is on. The helper's comment needs a sentence on ordering.

@@ -87,16 +87,19 @@
             }
     }
 
+    @JvmOverloads
     fun getAvailableMemberships(
         appKey: String,
         rowKey: String,
         carSize: String,
-        fuelType: String
+        fuelType: String,
+        highestDiscountFirst: Boolean = false
     ): ApiResult2<List<AvailableMembership>> {
         // The result holds the membership's services after filtering and pricing. An empty service
-        // list ends in EmptyListException.
+        // list ends in EmptyListException. The services keep the order of the membership data
+        // unless highestDiscountFirst is set.
         return membershipRepository.getMembership(appKey, rowKey, carSize, fuelType).flatMap {
-            buildMembershipServices(it)
+            buildMembershipServices(it, highestDiscountFirst)
         }
     }
 
@@ -179,9 +182,13 @@
          * grandTotal; for example, grandTotal 1000 and discountValue 200 give 800 and 1000. A
          * service missing from the map is dropped. The filtered list replaces
          * membership.services.services in place, and the result is a one-element list holding that
-         * services object.
-         */
-        private fun buildMembershipServices(membership: Membership): ApiResult2<List<AvailableMembership>> {
+         * services object. With highestDiscountFirst the filtered list is ordered by discountValue,
+         * largest first; services with equal discounts keep their relative order.
+         */
+        private fun buildMembershipServices(
+            membership: Membership,
+            highestDiscountFirst: Boolean
+        ): ApiResult2<List<AvailableMembership>> {
             val availableMemberships = arrayListOf<MembershipServices>()
             // An empty service list is treated as an error here, while the apply helpers return
             // their input unchanged instead.
@@ -201,6 +208,11 @@
                 }
             }
 
+            if (highestDiscountFirst) {
+                availableMemberships.sortByDescending {
+                    membership.discountMap.get(it.serviceId.toString())!!.discountValue
+                }
+            }
             membership.services.services = availableMemberships
 
             return ApiResult2.just(arrayListOf(membership.services))
